The permission prompt cannot be refused from its own buttons. Once the user agrees to create the icon, the second step offers nothing but the enable button, and the standalone permission prompt has a single centre button. Someone who does not want to grant the permission has no choice to tap, and the caller is never told that they declined.

Let a caller ask for a cancel button on the permission step, both in the two-step prompt and in the standalone one, with a refusal reported through the existing cancel callback. Calls written today must keep the prompts they have now.

The permission step exists in two forms, and both of them only go forward. In the two-step prompt, the tap on the first step's left button rewrites the open dialog: the title and content change, `tv_bottom_left` gets an empty string and `tv_bottom_right` gets `R.string.enable`. The comment there says it outright: the left label is blanked and its listener cleared, which leaves the right button. The standalone prompt passes an empty left label, the enable text for the centre and an empty right label to `setViewData`, so it too has one thing to tap.

The callback contract mirrors this. `cancel` is documented as called only from the first step of `show`, when the user declines the icon, and the comment on `showOpenPermission` says `cancel` is never called from there. A user who wants the icon but not the permission therefore has no answer to give, and a caller that waits for `suer` or `cancel` before going on hears neither. That is the gap: the interface already has a word for refusal, but the permission step never uses it.

I want this to be opt-in. Some callers probably treat the permission as something the user must go through, and some may have written `cancel` on the assumption that it only means the icon was declined. So the existing three-argument methods stay and pass `false` to a version with a fourth argument, `canDeclinePermission`. With `false` the code falls through to the same label and `setViewData` lines as today, so those prompts keep their buttons.

I considered a separate callback for refusing the permission. Adding a method to `DialogClickListener` would break every class that implements it, and a second listener type would make both entry points heavier for little gain. Reusing `cancel` fits its meaning for a caller: the flow ended without the user agreeing. The cost is that a caller of the two-step prompt who opts in cannot tell from `cancel` alone which step was refused. I accept that, because in both cases the sensible response is to stop, and the updated comment on `cancel` states both occasions.

The button layout needs a decision. Today the second step of `show` puts enable on the right, where the first step has cancel. The easy route would be to put cancel in the blank left slot, but then the two buttons would swap meaning between steps of the same dialog. Instead, when declining is allowed, the left button becomes enable and the right one stays as it is. That keeps agreement on the left and refusal on the right throughout.

It also means less code. `rightLister` already tells the caller `cancel` and then dismisses, which is what a refusal in the second step needs, so I leave that listener and its label in place. Only the left side changes: its text becomes `R.string.enable`, and a new left listener dismisses the dialog and calls `suer`. The handler then returns before reaching the lines that blank the left label and turn the right button into enable. The comment above `rightLister` speaks only of the first step, so it has to be widened.

For the standalone prompt I use the left and right slots rather than the centre, with null for the centre label, so it looks like the declinable second step of `show`. Enable dismisses and then calls `suer`; cancel calls `cancel` and then dismisses, the order the comment on the first step's right button describes. Both check `listener` for null, so a caller that passes none still gets a dialog whose buttons close it.

Take a caller that runs `show(activity, "Weather", listener)` and a user who taps the left button. The second step then has an empty left label and enable on the right, and the same holds afterwards. With `true` as a fourth argument, the same tap gives enable on the left while cancel stays on the right, and tapping cancel reaches `listener.cancel()`. For `showOpenPermission`, the labels passed today are empty, enable, empty; with `true` they are enable, null, cancel.

One edge case deserves a thought: a fast double tap on the first step's left button can land on the second step's left button. Under the chosen layout that confirms the permission step; with cancel on the left it would refuse it by accident. Neither is ideal, but confirming matches what the user was tapping for. Closing the prompt by other means, such as the back key, is a separate matter that I leave alone.

A test should pin down that the three-argument calls still produce a permission step with only enable. With declining allowed, it should check in both entry points that enable gives exactly one `suer` and no `cancel`, that cancel gives exactly one `cancel` and no `suer`, and that either tap closes the dialog, also with a null listener. Declining the icon in the first step should still give one `cancel` whatever the fourth argument is.

@@ -2,7 +2,8 @@
  * Shows prompts that ask the user to create a desktop icon and then to grant the permission it
  * needs, and reports the choice through DialogClickListener. show runs both steps in one dialog by
  * rewriting its texts and listeners after the first tap; showOpenPermission shows only the
- * permission step. Any exception while building or showing is swallowed, so no dialog appears and
+ * permission step. That step has only an enable button unless the caller asks for a cancel button
+ * too. Any exception while building or showing is swallowed, so no dialog appears and
  * no callback runs.
  */
 package com.lu.news.utils;
@@ -20,6 +21,15 @@
 public class DialogUtils {
 
     public static void show(final Activity activityContext, final String appName, final DialogClickListener listener) {
+        show(activityContext, appName, listener, false);
+    }
+
+    /**
+     * Shows both steps. With canDeclinePermission the permission step keeps the cancel button and
+     * reports it through cancel; otherwise that step offers only the enable button.
+     */
+    public static void show(final Activity activityContext, final String appName, final DialogClickListener listener,
+                            final boolean canDeclinePermission) {
         try {
             // The same dialog instance is reused for both steps, so the listeners capture it.
             final FirstTypeDialog firstTypeDialog = new FirstTypeDialog(activityContext);
@@ -33,6 +43,21 @@
                     UmengUtils.onEvent(activityContext, "SmallVideo_CreateIcon_Click", "Click", "好的");
                     firstTypeDialog.tv_title.setText(activityContext.getString(R.string.enable_permissions));
                     firstTypeDialog.tv_content.setText(getSecontContent(activityContext, appName));
+                    if (canDeclinePermission) {
+                        // Agreeing stays on the left; the right button keeps its cancel label and
+                        // listener from the first step.
+                        firstTypeDialog.tv_bottom_left.setText(R.string.enable);
+                        firstTypeDialog.setLeftListener(new FirstTypeDialog.OnClickLeftListener() {
+                            @Override
+                            public void onClick(View view) {
+                                firstTypeDialog.dismiss();
+                                if (listener != null) {
+                                    listener.suer();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     firstTypeDialog.tv_bottom_left.setText("");
                     firstTypeDialog.tv_bottom_right.setText(R.string.enable);
 
@@ -57,7 +82,8 @@
                 }
             };
 
-            // First-step right button: the listener hears cancel before the dialog is dismissed.
+            // Right button of the first step, and of the second when it can be declined: the
+            // listener hears cancel before the dialog is dismissed.
             FirstTypeDialog.OnClickRightListener rightLister = new FirstTypeDialog.OnClickRightListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,8 +112,45 @@
      * here.
      */
     public static void showOpenPermission(Activity activity, String appName, DialogClickListener listener) {
+        showOpenPermission(activity, appName, listener, false);
+    }
+
+    /**
+     * Shows only the permission step. With canDeclinePermission it has an enable and a cancel
+     * button, and the latter calls cancel; otherwise it has the single centre button.
+     */
+    public static void showOpenPermission(Activity activity, String appName, DialogClickListener listener,
+                                          boolean canDeclinePermission) {
         try {
             FirstTypeDialog dialog = new FirstTypeDialog(activity);
+            if (canDeclinePermission) {
+                dialog.setViewData(activity.getString(R.string.enable_permissions), getSecontContent(activity, appName),
+                        activity.getString(R.string.enable), null, activity.getString(com.lu.recommendapp.R.string.cancel));
+                dialog.setLeftListener(new FirstTypeDialog.OnClickLeftListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.suer();
+                        }
+                    }
+                });
+                dialog.setRightListener(new FirstTypeDialog.OnClickRightListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.cancel();
+                        }
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClick(View view, String data) {
+                    }
+                });
+                dialog.show();
+                return;
+            }
             dialog.setViewData(activity.getString(R.string.enable_permissions), getSecontContent(activity, appName), "",
                     activity.getResources().getString(R.string.enable), "");
 
@@ -125,7 +188,8 @@
         void suer();
 
         /**
-         * Called only from the first step of show, when the user declines to create the icon.
+         * Called when the user declines to create the icon in the first step of show, and, if the
+         * caller allowed it, when the user declines the permission step in either method.
          */
         void cancel();
     }
